The goods list shows later pages only when the user pulls up at the bottom, one page per pull. We want the next page to load by itself as the user scrolls near the end, stopping after an empty page or a failure until the user pulls again or the list reloads successfully.

Paging must also stay correct when loads overlap or fail. Today a late answer for the old sort can land in the newly sorted list, and a pull-up after a failed first load skips page 1. Only the newest load may change the list, and a pull-up during a running load should wait for it. Otherwise goods go missing or appear out of order.

The list grows in only one way today: onPullUpToRefresh calls loadPage(mCurrentPage + 1). With PAGE_SIZE at 20, somebody browsing an area stops after every twenty goods, pulls, waits and goes on. Loading ahead while the user scrolls is the natural next step, and the pieces for it are here: a LinearLayoutManager that knows the last visible row, and a loadPage that takes any page number.

I can't simply call loadPage from a scroll callback, though. onScrolled fires many times during one fling, and nothing in the present code knows that a request is running. Each callback near the end would ask for the same page, and every answer would go through appendAll. So automatic loading needs some request state first, and once I look for that state I find that manual paging already suffers from its absence.

The first existing fault is overlap. Suppose two pages are listed, mCurrentPage is 2, and the user pulls up, so page 3 is requested. Before it answers, the user picks another sort and loadPage(1) starts as well. If page 1 answers first, it goes through addAll and mCurrentPage becomes 1. Then page 3 of the old sort arrives, is appended under the new first page, and mCurrentPage becomes 3. The next pull-up asks for page 4, so page 2 of the new sort is never requested and twenty wrongly sorted goods sit in the middle.

The second fault is the starting value. mCurrentPage begins at 1 although nothing has been listed yet. If the first load fails, onError leaves the field alone, and a pull-up asks for page 2. The user then sees the list begin at the twenty-first item with no hint that anything is missing. A failed sort change is similar: the field still holds the old sort's page, say 2, so the next pull-up fetches page 3 in the new order and appends it below goods in the old order.

Both starting-point cases disappear if mCurrentPage may be 0, meaning that no page of the selected sort is listed. The field starts at 0, and onSortChanged sets it to 0 before loading. A pull-up still computes mCurrentPage + 1, which is 1 after a failed first load or a failed sort change, and page 1 goes through addAll as it does now. I considered a separate flag for "needs a restart", but it would have to be kept in step with the page number, while 0 says the same thing in the arithmetic that already exists.

An ordinary pull-down must not reset the field up front. If two pages are listed and the refresh fails, those two pages are still on screen in the right order, so continuing with page 3 is correct. The value should change only when the refreshed page arrives. If that page is empty, it should become 0; today an empty page 1 leaves the old number standing, so a pull-up after an empty refresh with mCurrentPage at 3 would ask for page 4 of a list that shows nothing.

For overlap I give each request a number and let an answer act only if its number is still the newest. The other candidate is disposing the previous observer whenever a new load starts. That saves some traffic, but SimpleDisposableObserver has its own work in onNext and onError, and it probably ties some user feedback to those callbacks. Cutting it off halfway could leave such feedback hanging. With numbering, super.onNext and super.onError still run for every request, and only the list, the paging state and the pull indicator ignore the outdated one.

The pull indicator needs care here. Both callbacks call onRefreshComplete today, so an outdated answer can stop an indicator that belongs to a newer refresh. After the change, an outdated answer returns before that call. The indicator can't be left spinning by this, because whatever made the answer outdated is itself a newer request, and the newest one always reaches onRefreshComplete when it delivers or fails.

Next-page loads follow a different rule from first-page loads. A restart always goes out, because the user has asked for a fresh list. A next page, whether pulled or automatic, starts only when nothing is running. If the user pulls up during an automatic load, the running request already brings the next page, and its end stops the indicator. If the user pulls up while a new sort's first page is loading, asking for a further page would be premature, so waiting is right there too. This relies on each request ending in onNext or onError, which should hold for a single service call.

Automatic loading also needs a reason to stop. An empty later page leaves mCurrentPage unchanged, so without a brake every small downward movement near the bottom would ask for that page again. A failure with no network would repeat in the same way. A boolean, mAutoLoadAllowed, is set when a page brings items and cleared by an empty page or an error. Pull-up does not consult it, so the behaviour the present comment describes survives: with mCurrentPage 2 and an empty page 3, another pull-up asks for page 3 again, and if goods have turned up by then, automatic loading resumes.

I could treat a page with fewer than PAGE_SIZE items as the last one and save the final empty request. I'd rather not, because that assumes the server always fills a page when it can, and nothing in this code promises it. One extra request at the end of a list costs little; hiding the remaining goods costs more.

The trigger is the number of rows below the last visible one, and I load when that is 5 or fewer. With 20 rows listed and position 13 the last visible, 6 rows remain and nothing happens. At position 14 there are 5 left and page 2 is requested; further callbacks do nothing while it runs. When it brings 20 more, 25 rows remain and the condition goes quiet. I ignore callbacks whose dy is zero or negative, since RecyclerView also reports layout changes with dy 0 and scrolling back up shows no need for more goods. A first page too short to scroll never triggers this, and pull-up still covers that case.

The scroll check belongs in a small listener class holding the layout manager, and the handling of a delivered page fits in its own method, which leaves the observer with the ordering check and the indicator. The method keeps addAll for page 1 and appendAll for a non-empty later page. One thing to check on a device is whether SimpleDisposableObserver shows a blocking progress dialog; if it does, an automatic load would interrupt scrolling and would want a quieter observer.

A test with a controllable service should pin down the orderings. A late page 3 after a sort change must leave the new first page alone, and the following pull-up must ask for page 2. A failed first load followed by a pull-up must ask for page 1. Repeated downward scroll callbacks near the end must produce one request; an empty page or an error must stop automatic requests while a pull-up still sends one. Finally, an outdated failure must not end a newer refresh's indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable list of goods for one area id passed in the launch intent. The first
- * display, a pull-down and a sort change all request page 1, while a pull-up asks for the page
- * after mCurrentPage. Every request goes through loadPage, which reads the current sort from
- * goodsListSelectLayout and feeds its result into the shared GoodsListAdapter. All requests sit in
- * one CompositeDisposable that is cleared on destroy.
+ * display, a pull-down and a sort change all request page 1, while a pull-up and scrolling near
+ * the end ask for the page after mCurrentPage. Every request goes through loadPage, which reads the
+ * current sort from goodsListSelectLayout. Only the newest request may feed its result into the
+ * shared GoodsListAdapter; an older one that answers late is ignored. All requests sit in one
+ * CompositeDisposable that is cleared on destroy.
  */
 package com.evmetro.znj.locallife.twolevel;
 
@@ -42,6 +43,10 @@
 public class GoodsListActivity extends BaseActivity<BasePresenter>
         implements PullToRefreshBase.OnRefreshListener2<RecyclerView>, ShopRadioLayout.OnSortChangedListener {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Scrolling down loads the next page once this many rows or fewer are left below the screen.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
 
     ImageView backIv;
     TextView searchEditText;
@@ -55,9 +60,23 @@
     private int mAreaId;
     private boolean isFromGoods;
     /**
-     * Last page number that returned at least one item; a pull-up requests mCurrentPage + 1.
-     */
-    private int mCurrentPage = 1;
+     * Last page number of the selected sort that returned at least one item, or 0 while there is
+     * none; the next page to request is always mCurrentPage + 1.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest request; a result that carries an older number is outdated.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the newest request until it delivers or fails.
+     */
+    private boolean mLoading;
+    /**
+     * Whether scrolling may load the next page. An empty page or an error turns this off, and the
+     * next page with items turns it on again. A pull-up does not depend on it.
+     */
+    private boolean mAutoLoadAllowed;
 
     @Override
     protected void setContentView() {
@@ -88,8 +107,10 @@
         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshRecyclerView.setOnRefreshListener(this);
         RecyclerView recyclerView = mPullToRefreshRecyclerView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new NextPageScrollListener(layoutManager));
         goodsListSelectLayout.setOnSortChangedListener(this);
         loadPage(1);
     }
@@ -112,7 +133,9 @@
     @Override
     public void onSortChanged(String orderBy) {
         // A new sort order restarts the list at page 1; loadPage picks up the order from
-        // goodsListSelectLayout.getOrderBy().
+        // goodsListSelectLayout.getOrderBy(). No page of the new order is listed yet, so if this
+        // load fails, the next pull-up asks for page 1 again.
+        mCurrentPage = 0;
         loadPage(1);
     }
 
@@ -124,15 +147,29 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // With mCurrentPage 2 this loads page 3. If page 3 comes back empty, mCurrentPage stays 2,
-        // so the next pull-up asks for page 3 again.
+        // so the next pull-up asks for page 3 again. If a request is already running, the pull
+        // indicator stops when that one ends.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after mCurrentPage unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
         loadPage(mCurrentPage + 1);
     }
 
     /**
      * Builds the request map for one page and subscribes. The page number is final so the observer
-     * can tell a first page from a later one when the result arrives.
+     * can tell a first page from a later one when the result arrives. Starting a request makes
+     * every earlier one outdated.
      */
     private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("service_name", "gdmmGoods");
         params.put("areaId", mAreaId);
@@ -148,27 +185,67 @@
                     @Override
                     public void onNext(List<GoodsItem> goodsItems) {
                         super.onNext(goodsItems);
-                        // Page 1 goes through addAll and a later page through appendAll; an empty
-                        // later page adds nothing.
-                        if (page == 1) {
-                            mAdapter.addAll(goodsItems);
-                        } else if (!ListUtils.isEmpty(goodsItems)) {
-                            mAdapter.appendAll(goodsItems);
+                        if (requestId != mRequestId) {
+                            return;
                         }
-                        if (!ListUtils.isEmpty(goodsItems)) {
-                            mCurrentPage = page;
-                        }
+                        mLoading = false;
+                        showPage(page, goodsItems);
                         // Called on success and in onError alike, so the pull indicator stops
-                        // however the request ends.
+                        // however the newest request ends.
                         mPullToRefreshRecyclerView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        mAutoLoadAllowed = false;
                         mPullToRefreshRecyclerView.onRefreshComplete();
                     }
                 }));
+    }
+
+    /**
+     * Puts a delivered page into the list. Page 1 goes through addAll and a later page through
+     * appendAll; an empty later page adds nothing.
+     */
+    private void showPage(int page, List<GoodsItem> goodsItems) {
+        boolean empty = ListUtils.isEmpty(goodsItems);
+        if (page == 1) {
+            mAdapter.addAll(goodsItems);
+            mCurrentPage = empty ? 0 : 1;
+        } else if (!empty) {
+            mAdapter.appendAll(goodsItems);
+            mCurrentPage = page;
+        }
+        mAutoLoadAllowed = !empty;
+    }
+
+    /**
+     * Loads the next page while the user scrolls down towards the end of the list.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a mere layout change and negative when scrolling back up.
+            if (dy <= 0 || !mAutoLoadAllowed) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+            if (rowsBelow <= AUTO_LOAD_DISTANCE) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
